The playlist popup picks its selected item only once, at the moment it is shown. If the playlist is still loading then, the grid stays at the top when the items arrive, and the viewer has to scroll to find the episode that is playing. Reopening is worse. Dismissal detaches the popup from the adapter's events and nothing attaches it again, so later openings show no loading dialog and no error toasts. The popup should move to the current item once a load finishes, unless the viewer has already started navigating. Callers should be able to turn this off, and it should work on every opening.

Today `show(Activity)` calls `showAtLocation` and then `listView.setSelection(adapter.findCurrentIndex())` once. The adapter reports loading through the `PlayListListener` callback: 1 for start, 2 for completion, 3 for error. `onEvent` uses these only to show or hide the `LoadingDialog` and to toast the error message. Completion does nothing to the grid. If the adapter's data comes in after `show` has run, the selection was set against the old contents and is never set again.

Here is an example. Suppose the popup opens while the adapter is empty, or still holds the previous list, so `findCurrentIndex()` gives 0. Then a load starts and finishes, and afterwards `findCurrentIndex()` would give 12. Under the present code the grid stays on item 0 and the viewer presses down a dozen times. Under the new code the completion event (what == 2) finds the popup showing and no key pressed yet, and it calls `setSelection(12)`.

The second half of the problem is in `onDismissed`. It calls `adapter.setListener(null)` so that a closed popup doesn't pop dialogs or toasts. That is reasonable. But the only other `setListener(callback)` is in the constructor. The activity keeps a single `MovieSubWindow` in a field and calls `show(this)` on it, so the second and later openings run with no listener at all. On those openings event 1 never shows the loading dialog, event 3 never toasts, and a follow-on-load feature would never fire. Re-attaching `callback` at the top of `show` fixes this and matches the intent of the comment in `onDismissed`, which only wants events silenced while the popup is closed. I'll change that comment to say that `show` attaches the callback again. Calling `setListener(callback)` on the first opening, when the constructor has already set it, is probably just a second assignment of the same value.

Jumping on every completion event would be wrong. If the adapter loads more items or refreshes while the viewer is browsing, pulling the selection back to the playing item each time would be hostile. So I want a one-shot request. `show` arms it, the first completion while showing consumes it, and any key the viewer presses in the grid cancels it. A separate `followCurrentOnLoad` flag, on by default, says whether `show` arms the request at all. That gives callers an off switch without touching the rest of the behaviour.

There were other options. One is to select the current item on every what == 2 without a one-shot flag, which I've rejected for the reason above. Another is to delay the selection in `show` with a posted runnable. That guesses at timing instead of using the event the adapter already sends for exactly this moment. A third is to move the selection logic into the adapter, but the adapter doesn't know about the grid, and the popup already owns both `listView` and the event handling.

For the cancel-on-navigation part I'll reuse the `View.OnKeyListener` that `show` already installs on the grid. Its existing rule stays exactly as it is: MENU key-down while showing dismisses, removes the listener and consumes the event, and every other key returns false so the grid handles it. Before that check I add one thing. Any ACTION_DOWN that is not MENU clears the pending request. DPAD movement and the centre or enter key both mean the viewer is acting on the grid, so a load finishing later must not move the selection. The method still returns false for those keys, so navigation itself is unaffected.

`onDismissed` also clears the pending request. The callback is detached there, so a stale flag couldn't fire, but clearing it keeps the state honest. `show` re-arms it anyway. The error event (what == 3) leaves the request armed, so if the adapter retries and then succeeds, the grid still lands on the current item.

The completion branch checks `isShowing()` as well as the flag. Since the callback is detached on dismiss, this is mostly belt and braces. But it costs nothing, and it makes the branch correct even if some other path ever sets the listener while the popup is hidden. The flag is cleared before the selection call, so a re-entrant event can't trigger a second jump.

I'll pull the selection into a small private `selectCurrentItem()` that does exactly what `show` does today, `listView.setSelection(adapter.findCurrentIndex())`, with no extra range check. `show` and the completion branch then share one definition, and the value passed for the initial selection stays as it is now, even when `findCurrentIndex()` returns something unusual.

The public surface gains `setFollowCurrentOnLoad(boolean)` and `isFollowCurrentOnLoad()`. Turning the option on takes effect at the next `show`, because that is where the request is armed. Turning it off also clears any pending request, so it works right away even while the popup is open. The constructor signature, `show(Activity)` and the overridden `setOnDismissListener` don't change, so the activity's construction with `this::onMovieItemClick` and its `show(this)` call keep compiling. The only default behaviour they notice is the wanted one: the jump to the current item after a load, and the dialog and toasts coming back on later openings.

The class header comment has to describe this. It says the constructor registers the callback and dismissal detaches it. It should now also say that each show attaches it again and that a completed load moves the grid to the current item until the viewer presses a key. The javadoc on `show` gets a line about re-attaching the callback and arming the request.

Here is a second example with the new lines. The popup is opened, dismissed with MENU, and opened again. A load then starts and fails with a `BaseResult` whose error message is some text. Today the second opening has a null listener on the adapter, so nothing happens: no dialog, no toast. With the change, `show` has put `callback` back, so event 1 shows the dialog and event 3 dismisses it and toasts the message. The request stays armed, so if a retry completes before any key press, the grid moves to the current item.

The tests I'd want use a stub adapter that records its listener and lets the test fire events. First, after dismiss and a second `show`, the adapter's listener is `callback` again. Second, a what == 2 event after `show` calls `setSelection` with the adapter's current index exactly once, and a further what == 2 does not call it again. Third, a DPAD key-down before completion suppresses the jump, while MENU key-down still dismisses and returns true. Fourth, with `setFollowCurrentOnLoad(false)` a completion never moves the selection, and switching it off mid-show cancels a pending jump. Fifth, what == 3 still dismisses the dialog and toasts as before, and leaves the request armed.

@@ -5,6 +5,11 @@
  * popup from the activity's decor view. Dismissal detaches that callback from the adapter, then
  * forwards to any listener given through setOnDismissListener. That setter is overridden, so
  * callers can't replace the internal dismiss handling.
+ *
+ * Every show attaches the callback again, so the loading dialog and error toasts work on each
+ * opening, not only the first. When a load completes after show and before the user has pressed
+ * a key in the grid, the grid moves to the adapter's current item once; setFollowCurrentOnLoad
+ * turns this off.
  */
 package movie.subtitle;
 
@@ -37,6 +42,12 @@
     private PlayListAdapter adapter = null;
     private PopupWindow.OnDismissListener dismissListener = null;
 
+    // Whether show asks for the grid to move to the current item when the next load completes.
+    private boolean followCurrentOnLoad = true;
+    // Armed by show; cleared once the grid has been moved, the user presses a key in the grid, or
+    // the popup is dismissed.
+    private boolean selectCurrentOnLoad = false;
+
     LoadingDialog loadingDialog;
 
     /**
@@ -96,8 +107,9 @@
 
     private void onDismissed() {
         // Detaching the callback stops adapter events from opening the dialog or toasts while the
-        // popup is closed.
+        // popup is closed; show attaches it again.
         adapter.setListener(null);
+        selectCurrentOnLoad = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -116,6 +128,12 @@
             showLoading();
         } else if (what == 2) {
             dismissLoading();
+            // Only the first completion after show moves the grid, so later loads don't pull the
+            // selection back while the user browses.
+            if (selectCurrentOnLoad && isShowing()) {
+                selectCurrentOnLoad = false;
+                selectCurrentItem();
+            }
         } else if (what == 3) {
             dismissLoading();
             ToastUtil.showToast(activity, ((BaseResult) data).getErrorMessage());
@@ -130,16 +148,24 @@
     }
 
     /**
-     * Each call scrolls to the adapter's current index and installs a fresh key listener on the
-     * grid.
+     * Each call attaches the adapter callback again, scrolls to the adapter's current index and
+     * installs a fresh key listener on the grid. If following is on, the first load that completes
+     * afterwards scrolls to the current index again unless the user has pressed a key first.
      */
     public void show(Activity activity) {
+        adapter.setListener(callback);
+        selectCurrentOnLoad = followCurrentOnLoad;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        listView.setSelection(adapter.findCurrentIndex());
+        selectCurrentItem();
 
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Any other key-down means the user is acting on the grid, so a load that
+                // completes later must not move the selection.
+                if (keyCode != KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectCurrentOnLoad = false;
+                }
                 // Only a MENU key-down while showing closes the popup; the listener then removes
                 // itself and consumes the event, and other keys go on to the grid.
                 if (keyCode == KeyEvent.KEYCODE_MENU &&
@@ -154,6 +180,26 @@
         });
     }
 
+    private void selectCurrentItem() {
+        listView.setSelection(adapter.findCurrentIndex());
+    }
+
+    /**
+     * Controls whether the grid moves to the adapter's current item when a load completes after
+     * show, as long as the user has not pressed a key in the grid yet. On by default. Turning it
+     * on applies from the next show; turning it off also cancels a pending move.
+     */
+    public void setFollowCurrentOnLoad(boolean follow) {
+        this.followCurrentOnLoad = follow;
+        if (!follow) {
+            selectCurrentOnLoad = false;
+        }
+    }
+
+    public boolean isFollowCurrentOnLoad() {
+        return followCurrentOnLoad;
+    }
+
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // Stored rather than passed to the superclass; onDismissed calls it after detaching the
